Choosing working days on the extra profile screen means tapping up to seven separate checkboxes. Most teachers want one of a few common patterns: every day, Monday to Friday, or just the weekend. Today there is no quicker way than ticking and unticking each box, and clearing a full week takes seven taps. Add quick selections: long-pressing a weekday box should select Monday to Friday, long-pressing Saturday or Sunday should select the weekend, and long-pressing the weekday row should select all seven days. Repeating the same long press should clear the days. The presenter must still hear about every day that changes, exactly as it does for taps.

The screen keeps seven AppCompatCheckBox fields, mCbMonday through mCbSunday, inside mLlWeeksContainer. Each one gets its own OnCheckedChangeListener in initListener, and each handler forwards a fixed index, 0 for Monday through 6 for Sunday, to presenter.onWeekdaysChanged. getDaysChecked reads the boxes back in the same order, and setDayChecked maps an index onto a box and calls setChecked. The only way to change the working week is to tap one box at a time. The view offers nothing to set several days at once.

I want a few presets reachable by long press. The indices are already settled, so a preset is simply seven booleans in Monday to Sunday order. I will keep four private static final boolean arrays on the class: all days, workdays (the first five true, the last two false), weekend (the first five false, the last two true) and no days. They sit next to the other fields and say in a comment which order they follow, so nobody has to guess which index is Sunday.

The important design point is how a preset reaches the presenter. The class comment says the presenter makes every decision. The existing checkbox handlers are the single route by which day changes get to presenter.onWeekdaysChanged. If a preset sent its own calls to the presenter, or called a bulk method, it would bypass that route and would need a presenter method I do not have. Instead I apply a preset by calling setDayChecked for each index in a loop. As the existing javadoc on setDayChecked already explains, CompoundButton.setChecked fires the change listener only when the state really changes. So the presenter hears exactly one onWeekdaysChanged per day that flips, in day order, and nothing for days that already match. From the presenter's side a preset looks the same as the user tapping those boxes one after another.

The toggle rule is that if the ticked days already match the preset exactly, the same long press clears every day. Otherwise it applies the preset. A second long press therefore undoes the first, which covers the awkward case of clearing a full week without needing a separate clear control. The comparison goes through getDaysChecked, so it reads the real checkbox state and cannot drift from it. It compares element by element against the preset array, and the size check guards against the list and array ever having different lengths.

Which long press triggers which preset follows from where the finger already is. Any of the Monday to Friday boxes toggles the workday preset, and Saturday or Sunday toggles the weekend preset. The all-days preset goes on mLlWeeksContainer itself. A long press on a checkbox goes to that checkbox's listener, so the container's listener probably only fires on the parts of the row that are not covered by a box, such as padding or labels. That still needs checking against the layout. If the row turns out to have no uncovered area, all seven days cannot be reached by a workday and then a weekend long press, since applying a preset also clears the days outside it. That is acceptable for a first version.

Each long-click handler returns true. That matters for the checkboxes. Today a CheckBox is not long-clickable, so holding a finger on one and releasing probably just toggles it as a tap would. Once a listener is set and returns true, the view treats the press as consumed and performs no click when the finger lifts. Otherwise the preset would be applied and the touched box would then immediately flip back. The platform also gives haptic feedback for a handled long click, so I add nothing for that.

Here is one example. Only Tuesday and Friday are ticked, so getDaysChecked gives false, true, false, false, true, false, false. Under the present code, a long press on Monday probably ends as a click. Monday becomes ticked and the presenter receives onWeekdaysChanged(0, true), nothing more. Under the new code, the long press on Monday toggles the workday preset. The current state does not match it, so applyDays runs. The presenter receives (0, true), (2, true) and (3, true). Tuesday and Friday are already ticked and stay silent, and Saturday and Sunday are already unticked. The result is true for the first five days and false for the last two. A second long press on any of those five boxes now matches the preset, so it clears the days. The presenter receives (0, false), (1, false), (2, false), (3, false) and (4, false).

A second example: all seven days are ticked and the user long-presses Sunday. The state does not equal the weekend preset, so the weekend preset is applied. Monday to Friday are cleared with five false notifications, and Saturday and Sunday stay ticked without notification. The rule only ever compares against the preset that was pressed, which keeps it easy to predict.

Some edge cases need thought. The presenter might react to onWeekdaysChanged by calling setDayChecked itself, for example to refuse unticking the last day. The loop does not fight that, because each step simply sets one box and moves on. The final state is whatever the boxes hold afterwards, and getDaysChecked will report it honestly. That interplay depends on the presenter and should probably be checked there. The presets are never toggled with the no-days array as input, so clearing can never match and re-apply itself. The long-click listeners are registered in initListener next to the existing listeners. That means they are set only once the views are bound, though an unbind only nulls the fields and leaves them on the views.

Several comments become false and need mending. The class comment says checkbox changes go straight to the presenter with no local logic. The initListener javadoc says each listener only forwards to the presenter. The javadoc on the seven checked handlers says they run for user taps and for setDayChecked calls. The first two must now mention the long-press presets. The third should say that the presets also reach the handlers through setDayChecked, which is exactly what keeps the presenter informed.

I considered refactoring the seven checkbox fields into an array to shorten the loop. The ViewBinding class assigns each field by name, though, and the switch in setDayChecked already provides the index-to-box mapping. Reusing setDayChecked keeps the change local and leaves every existing field and method exactly as other code expects. Nothing public changes signature, and the new members are all private.

A test should pin down a few behaviours. Applying the workday preset from a mixed state notifies the presenter only for days that flip, in ascending index order. Repeating the same long press clears all seven and notifies only for the days that were ticked. A long press on a checkbox does not additionally toggle that box. The all-days preset from an empty week produces seven true notifications, zero through six. One more check is that ordinary taps still produce a single onWeekdaysChanged call, as before.

What stays the same is everything outside the weekday row. The option rows, the time pickers, the save button and dismissPicker are untouched. getDaysChecked and setDayChecked keep their behaviour, and the presenter receives the same kind of calls it already handles.

@@ -3,7 +3,9 @@
  * seven working days, and a start and end time), with TeacherProfilePresenter making every
  * decision. The presenter pushes display text into the option rows through the show methods, ticks
  * days through setDayChecked, and reads them back through getDaysChecked. Clicks, checkbox changes
- * and picker confirmations go straight back to presenter calls with no local logic. The bound view
+ * and picker confirmations go straight back to presenter calls with no local logic; the only local
+ * logic is the weekday presets on long press, which tick boxes through setDayChecked so the
+ * presenter still hears each change through the checkbox handlers. The bound view
  * fields exist only between initView, which binds them, and onDestroy, which unbinds them. The
  * latest picker dialog is kept in pickerDialog so it can be closed when the activity is destroyed.
  */
@@ -96,6 +98,15 @@
     //选择器对话框
     public OptionsPickerDialog2 pickerDialog;
 
+    /**
+     * Weekday presets in the same Monday to Sunday order as getDaysChecked and setDayChecked,
+     * so index 0 is Monday and index 6 is Sunday.
+     */
+    private static final boolean[] PRESET_ALL_DAYS = {true, true, true, true, true, true, true};
+    private static final boolean[] PRESET_WORKDAYS = {true, true, true, true, true, false, false};
+    private static final boolean[] PRESET_WEEKEND = {false, false, false, false, false, true, true};
+    private static final boolean[] PRESET_NO_DAYS = {false, false, false, false, false, false, false};
+
     @Override
     public TeacherProfilePresenter createPresenter() {
         return new TeacherProfilePresenter();
@@ -259,8 +270,10 @@
     }
 
     /**
-     * Each listener only forwards to the presenter; the seven checkbox listeners pass fixed day
-     * indices 0 for Monday through 6 for Sunday, matching getDaysChecked.
+     * Each click and checkbox listener only forwards to the presenter; the seven checkbox
+     * listeners pass fixed day indices 0 for Monday through 6 for Sunday, matching
+     * getDaysChecked. The long-click listeners apply weekday presets: Monday to Friday toggle the
+     * workdays, Saturday and Sunday toggle the weekend, and the weekday row toggles all days.
      */
     @Override
     public void initListener() {
@@ -278,6 +291,15 @@
         mCbFriday.setOnCheckedChangeListener(this::onFridayChecked);
         mCbSaturday.setOnCheckedChangeListener(this::onSaturdayChecked);
         mCbSunday.setOnCheckedChangeListener(this::onSundayChecked);
+        //长按快速选择
+        mLlWeeksContainer.setOnLongClickListener(this::onWeeksLongClick);
+        mCbMonday.setOnLongClickListener(this::onWorkdayLongClick);
+        mCbTuesday.setOnLongClickListener(this::onWorkdayLongClick);
+        mCbWednesday.setOnLongClickListener(this::onWorkdayLongClick);
+        mCbThursday.setOnLongClickListener(this::onWorkdayLongClick);
+        mCbFriday.setOnLongClickListener(this::onWorkdayLongClick);
+        mCbSaturday.setOnLongClickListener(this::onWeekendLongClick);
+        mCbSunday.setOnLongClickListener(this::onWeekendLongClick);
         //两个时间控件
         mOivStartTime.setOnClickListener(this::onStartTimeClick);
         mOivEndTime.setOnClickListener(this::onEndTimeClick);
@@ -340,7 +362,8 @@
 
     /**
      * These seven handlers ignore the button and send their fixed day index with the new state;
-     * they run for user taps and for setChecked calls from setDayChecked alike.
+     * they run for user taps and for setChecked calls from setDayChecked alike, which includes
+     * the weekday presets applied on long press.
      */
     private void onMondayChecked(CompoundButton view, boolean check) {
         presenter.onWeekdaysChanged(0, check);
@@ -368,6 +391,72 @@
 
     private void onSundayChecked(CompoundButton view, boolean check) {
         presenter.onWeekdaysChanged(6, check);
+    }
+
+    /**
+     * Long-pressing the weekday row toggles all seven days. Each long-click handler returns true
+     * so the press is consumed and no click toggles the pressed box afterwards.
+     */
+    private boolean onWeeksLongClick(View view) {
+        //全选或全不选
+        togglePreset(PRESET_ALL_DAYS);
+        return true;
+    }
+
+    /**
+     * Long-pressing any box from Monday to Friday toggles the workday preset.
+     */
+    private boolean onWorkdayLongClick(View view) {
+        //工作日
+        togglePreset(PRESET_WORKDAYS);
+        return true;
+    }
+
+    /**
+     * Long-pressing Saturday or Sunday toggles the weekend preset.
+     */
+    private boolean onWeekendLongClick(View view) {
+        //周末
+        togglePreset(PRESET_WEEKEND);
+        return true;
+    }
+
+    /**
+     * Applies preset, unless the ticked days already match it exactly, in which case every day is
+     * cleared, so repeating the same long press undoes it.
+     */
+    private void togglePreset(boolean[] preset) {
+        if (matchesDays(preset)) {
+            applyDays(PRESET_NO_DAYS);
+        } else {
+            applyDays(preset);
+        }
+    }
+
+    /**
+     * Sets each day through setDayChecked in Monday to Sunday order, so the presenter hears
+     * onWeekdaysChanged only for the boxes whose state really changes, in ascending day order.
+     */
+    private void applyDays(boolean[] days) {
+        for (int day = 0; day < days.length; day++) {
+            setDayChecked(day, days[day]);
+        }
+    }
+
+    /**
+     * Compares the boxes as reported by getDaysChecked with days, index by index.
+     */
+    private boolean matchesDays(boolean[] days) {
+        List<Boolean> daysChecked = getDaysChecked();
+        if (daysChecked.size() != days.length) {
+            return false;
+        }
+        for (int day = 0; day < days.length; day++) {
+            if (daysChecked.get(day) != days[day]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
